The example always walks every conflict resolution in turn, so the only way to watch a single resolution, or two in a chosen order, is to sit through the whole sequence. Each step is several synchronizations against the service. I want an optional argument after the key phrase that names the resolutions to run, comma separated and case-insensitive, in the order given. Without it, the run should stay exactly as it is today. A misspelt name should be rejected at startup with the valid names listed, not discovered halfway through a run.

The conflict section of `main` loops over `ConflictResolution.values()`. Each pass writes report.sql on desk-a, then reopens desk-b, which synchronizes, edits and synchronizes again. It then reopens desk-a, synchronizes, lists revisions and resolves. That is two workspace switches and three synchronizations per resolution, all against a live service. Someone checking how one particular resolution behaves has no way to narrow the run. The class documentation lists the arguments as FOLDER SERVICE_URL [KEY_PHRASE], and nothing in `main` reads beyond `args[2]`.

I am adding an optional fourth argument that holds a comma-separated list of resolution names. Each name is trimmed and compared with `name()` ignoring case. That way a user can type the names in whatever case is convenient without my assuming how the enum constants are spelled. The chosen resolutions go into a `List<ConflictResolution>` in argument order, and the loop iterates that list instead of `values()`. When the argument is absent, the list is filled from `Arrays.asList(ConflictResolution.values())`. The default run therefore keeps the same resolutions in the same declaration order as today.

I parse the list right after the key phrase is read and before `open("desk-a")`. This follows the existing folder check, which throws `IllegalArgumentException` before anything touches the service. An unknown name gets the same treatment. It throws `IllegalArgumentException` with the text "Unknown conflict resolution '<name>', expected one of " followed by `Arrays.toString(ConflictResolution.values())`. The user sees the valid spellings before any workspace is created, and no partly-run state is left in the folder.

I considered `ConflictResolution.valueOf(name)`. It would tie the argument to the exact case of the constants, and its exception message names the enum class rather than listing the choices. Matching through a stream over `values()` costs little and gives a better error. I also considered a separate parsing method. The logic is one loop used once, though, and `main` already does its own argument handling inline, so I keep it there.

There are a few edge cases. A name given twice is added only once, because repeating a resolution would just run the same conflict twice with nothing new to learn. An empty entry, from an empty argument or a doubled comma, trims to "" and matches nothing, so it fails with the unknown-name message. I prefer that to silently skipping it. The fourth argument sits behind the key phrase, so using it means passing the phrase explicitly. I state that in the argument line of the class documentation by nesting the brackets. The lambda captures the enhanced-for variable `name`, which is effectively final. Its parameter `resolution` does not collide with the loop variable of the same name further down, because that variable's scope starts at the later `for`.

Three comments need to match. The file header says the desks edit report.sql "for every conflict resolution", the class Javadoc lists the arguments, and the loop comment says it "runs once per resolution". All three now mention the chosen or named resolutions. The loop body itself is unchanged, and so is everything after it, including desk-c's import and unbind and the final sign-out.

For the imports, `List`, `ArrayList` and `Arrays` come from `java.util`. I place them after the `java.nio.file` imports, following the existing grouping.

Here are two examples. With arguments FOLDER URL PHRASE, the present code and the new code both run every constant of `ConflictResolution` in declaration order. With FOLDER URL PHRASE X, where X is a single valid constant name written in lower case, the present code ignores `args[3]` and runs all of them. The new code runs only X, once, and then goes on to desk-c. With a fourth argument naming no constant, the new code stops before desk-a opens, with the unknown-name message. A test should pin these down: the default order, case-insensitive matching, that argument order is preserved, that duplicates collapse, and that an unknown or empty name fails before any workspace directory exists.

@@ -2,9 +2,10 @@
  * Simulates three desktop installs sharing one project through the DataDam service, all in one
  * process. open switches the workspace system property, reloads the shared access singleton and
  * returns a project manager for its key bundle. desk-a shares and edits 'Sales', and desk-b
- * imports it and uploads a new file. For every conflict resolution, both desks then edit
- * report.sql before desk-a resolves. desk-c finally imports and unbinds the project, and helpers
- * print the sync status after each step and read or write files relative to a project's folder.
+ * imports it and uploads a new file. For every conflict resolution, or only for those named in
+ * the optional fourth argument, both desks then edit report.sql before desk-a resolves. desk-c
+ * finally imports and unbinds the project, and helpers print the sync status after each step and
+ * read or write files relative to a project's folder.
  */
 package com.renritor.example;
 
@@ -12,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.renranex.dbeaver.model.app.DBPProject;
 import org.renranex.dbeaver.model.datadam.DDServiceClient;
@@ -26,7 +30,9 @@
  * Acts as the host for the DataDam model: opens workspaces under the given folder (each open is a
  * host start), signs in, imports keys and shares, changes, synchronizes, resolves, imports and
  * unbinds a project against the DataDam service.
- * Arguments: FOLDER (new or empty) SERVICE_URL [KEY_PHRASE]
+ * Arguments: FOLDER (new or empty) SERVICE_URL [KEY_PHRASE [RESOLUTIONS]]
+ * RESOLUTIONS is a comma-separated list of conflict resolution names, matched without regard to
+ * case and run in the given order; without it every resolution runs.
  */
 public class DataDamModelExample {
 
@@ -54,6 +60,24 @@
         // passed to the DataDam client.
         System.setProperty(DDServiceClient.SERVICE_URL_PROPERTY, args[1]);
         phrase = args.length > 2 ? args[2] : "correct horse battery staple";
+        // An optional fourth argument limits the conflict walk to the named resolutions; it is
+        // checked here so that an unknown name fails before any desk is opened.
+        List<ConflictResolution> resolutions = new ArrayList<>();
+        if (args.length > 3) {
+            for (String name : args[3].split(",")) {
+                ConflictResolution match = Arrays.stream(ConflictResolution.values())
+                    .filter(resolution -> resolution.name().equalsIgnoreCase(name.trim()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown conflict resolution '" + name.trim()
+                        + "', expected one of " + Arrays.toString(ConflictResolution.values())));
+                // A name given twice runs once, in the position of its first mention.
+                if (!resolutions.contains(match)) {
+                    resolutions.add(match);
+                }
+            }
+        } else {
+            resolutions.addAll(Arrays.asList(ConflictResolution.values()));
+        }
 
         DDProjectManager manager = open("desk-a");
         DBPProject sales = DBWorkbench.getPlatform().getWorkspace().createProject("Sales", "Sales reports");
@@ -82,9 +106,9 @@
         print("synchronize -> " + manager.synchronizeProject(sales).status() + ", totals.sql: "
             + read(sales, "scripts/totals.sql").trim(), manager, sales);
 
-        // Runs once per resolution. desk-a edits locally, desk-b catches up and uploads its own
-        // edit first, and desk-a's synchronize then meets a server change to the same file.
-        for (ConflictResolution resolution : ConflictResolution.values()) {
+        // Runs once per chosen resolution. desk-a edits locally, desk-b catches up and uploads its
+        // own edit first, and desk-a's synchronize then meets a server change to the same file.
+        for (ConflictResolution resolution : resolutions) {
             write(sales, "scripts/report.sql", "-- desk-a edit before " + resolution + "\n");
             manager = open("desk-b");
             System.out.println("desk-b: catch up, synchronize -> " + manager.synchronizeProject(salesB).status());
